When a user picks a business function in the composer, the input should show that function's focused placeholder. Today that hint is used only when the screen is initialised with a function already selected. Any later store update, including the selection itself, goes back to the default placeholder, so the hint is missing or disappears when it is most useful.

Make the placeholder follow the current selection for as long as the composer is open, and return to the default once the selection is cleared. Functions with a blank hint, or ones the host does not offer, keep the default. The list of offered functions must not change.

The view state is rebuilt in two places: the InitView branch of handleIntent, and observeStore, which reacts to every emission of store.state. Both call toUiModel with a placeholder and a list of business function items, then pass the result to applyUiModel. They agree on the items, because each leaves out the selected function. They disagree on the placeholder: InitView passes placeholderText(currentState.selectedBusinessFunctionId), while observeStore always passes params.value.defaultPlaceholderText.

That disagreement is the whole problem. BusinessFunctionSelected only launches the business-function use case, and the screen learns about the result through the store collector. The collector ignores the selection when it chooses the placeholder, so the path a user actually takes to select a function never uses that function's hint. The hint is used only if the function is already selected when InitView arrives.

Take a host that offers function a with the focused placeholder "Ask about a", function b with a blank one, and the default "Message". Nothing is selected at first, so InitView passes "Message" and both items. The user then selects a, and the store emits a snapshot whose selectedBusinessFunctionId is a. The present collector passes "Message" and the list containing only b. With the change it passes "Ask about a" and the same list containing only b.

The second example starts with a already selected. InitView passes "Ask about a", which is right. Then the store emits for any other reason, probably a draft edit, and the present collector passes "Message" although a is still selected. The hint therefore vanishes without the user having touched the selection. Under the new lines that emission passes "Ask about a" again, so the two paths give the same answer for the same selection.

The smallest repair would be to call placeholderText from observeStore. That gives the right text, but it leaves the item filter written out twice and spreads one rebuild over several reads of params.value. An InitView that lands between two of those reads could combine a placeholder from one set of host parameters with items from another. I prefer to state the rules once, as functions of a given ChatComposerSnapshot, so that each rebuild works from a single value.

So I put three private extensions on ChatComposerSnapshot. businessFunctionItemFor finds the host item for an id, placeholderFor chooses the text, and itemsOfferedWith leaves the selected function out of the list. The InitView branch applies the last two to intent.params, and the collector applies them to the parameters it has just read. With both callers on the same rules, they cannot drift apart again.

In the collector I read params.value inside the updateState lambda, not before it. The present lines read it there too, and the position matters. If the value were taken before updateState, an InitView arriving in between could be overwritten by a state built from the old host parameters. Reading it once inside the lambda keeps the newest parameters and still gives one consistent value for both arguments.

Another option is to combine store.state and params into one flow and drop the explicit rebuild from InitView. That would also unify the rules, but the screen would then refresh only when the collector next runs, not while the intent is being handled. The comment in that branch says that it rebuilds the state at once, and a host may depend on that. I keep the direct rebuild and share only the rules.

I also considered choosing the placeholder in the BusinessFunctionSelected branch and writing it straight to the view state. That would show a hint before the use case has accepted the selection, and the next store emission would still replace it with the default. The selected id lives in the store, so the placeholder should be derived from the store's snapshot.

The fallbacks stay as placeholderText has them now. A null id, an id that matches no host item and a blank focused placeholder all give defaultPlaceholderText. Selecting b in the example therefore still shows "Message". Clearing the selection sends a request with a null businessFunctionId, and once the store emits that null, placeholderFor returns the default, so no separate reset is needed.

Emissions handled before InitView need no special case. params starts as an empty ChatComposerSnapshot, and its comment already says that default placeholder and item values apply until the host's values arrive. Even if the store already holds a selected id, there should be no host item to match it, so the default placeholder is used. When InitView comes, it rebuilds with the real items and the hint appears.

placeholderText is public, so I keep its name, signature and results, and it now delegates to placeholderFor on the current parameters. selectedTitle does the same lookup by id to find titleText, so it can use businessFunctionItemFor. It still returns null when nothing is selected or when the id is not among the host's items. The callers I know of create the view model without arguments and talk to it through handleIntent, and neither of those changes.

Some comments need to change with the code. The InitView branch explains that it uses the selected function's placeholder instead of the snapshot default, and observeStore says that its placeholder is always the snapshot default; neither contrast holds any longer. The comment on selection mentions only the list change and points at a line number, so I describe the placeholder as well and refer to the clear branch by its intent. One thing still has to be checked outside these lines: toUiModel receives the text as defaultPlaceholderText and should display it as given, which the InitView path already relies on.

A test should drive the view model with a controllable store and check the placeholder in the resulting view state. The main case sends InitView with nothing selected, emits a selection of a, and expects "Ask about a" with only b offered. It then emits an unrelated change with a still selected and expects the same hint, and finally emits a null selection and expects "Message" with both items. Two shorter cases should select b and an id the host does not offer, and expect "Message" for each. For the unknown id, the full list must stay on offer.

@@ -2,7 +2,9 @@
  * Turns composer intents into calls on injected use cases and a shared composer store, and mirrors
  * that store's state into the screen's view state. Host parameters arrive with InitView and are
  * kept in a local snapshot flow. Both InitView and the store collector combine the store's current
- * state with that snapshot through toUiModel and applyUiModel. Submits, picked attachments and
+ * state with that snapshot through toUiModel and applyUiModel. They share one set of rules for the
+ * placeholder and the offered business functions, so the placeholder follows the selected function
+ * for as long as the composer is open. Submits, picked attachments and
  * retries all go through submitComposer, which runs under a loading identifier. Failures come back
  * through handleFailure as a login-expired effect or a toast.
  */
@@ -96,7 +98,9 @@
         get() = draftUseCaseLazy.value
     /**
      * Holds the host parameters from InitView. It starts as an empty ChatComposerSnapshot, so any
-     * store emission handled before InitView uses default placeholder and item values.
+     * store emission handled before InitView uses default placeholder and item values. A function
+     * that is already selected in the store gets its own placeholder once InitView has supplied
+     * the items.
      */
     private val params = MutableStateFlow(ChatComposerSnapshot())
 
@@ -111,17 +115,17 @@
             is InitView -> {
                 // The store collector reruns only when the store emits, so setting params alone
                 // would not refresh the screen. This branch therefore rebuilds the view state
-                // once, at once. It uses the placeholder for the selected function rather than the
-                // snapshot default.
-                params.value = intent.params
+                // once, at once. It follows the same placeholder and item rules as the collector,
+                // so the next store emission does not undo what is shown here.
+                val hostParams = intent.params
+                params.value = hostParams
                 val currentState = store.currentState
+                val selectedId = currentState.selectedBusinessFunctionId
                 updateState { state: ChatComposerViewState ->
                     state.applyUiModel(
                         model = currentState.toUiModel(
-                            defaultPlaceholderText = placeholderText(currentState.selectedBusinessFunctionId),
-                            businessFunctionItems = currentState.selectedBusinessFunctionId
-                                ?.let { businessFunctionId -> intent.params.businessFunctionItems.filterNot { item -> item.id == businessFunctionId } }
-                                ?: intent.params.businessFunctionItems,
+                            defaultPlaceholderText = hostParams.placeholderFor(selectedId),
+                            businessFunctionItems = hostParams.itemsOfferedWith(selectedId),
                         ),
                     )
                 }
@@ -157,9 +161,11 @@
             }
 
             is BusinessFunctionSelected -> {
-                // Selection goes through the business-function use case, and clearing at 131 sends
-                // the same request with a null id. The resulting list change is picked up by the
-                // store collector.
+                // Selection goes through the business-function use case, and
+                // ClearBusinessFunctionTapped sends the same request with a null id. The store
+                // collector picks up the result: it updates the offered list and switches the
+                // placeholder to the selected function's text, or back to the default after a
+                // clear.
                 launch { attachmentUseCase(SelectBusinessFunctionRequest(businessFunctionId = intent.businessFunctionId)) }
             }
 
@@ -195,17 +201,18 @@
     }
 
     private suspend fun observeStore() {
-        // Removes the selected function from the offered items. For example, with items a, b and c
-        // and b selected, the list shows a and c, and with nothing selected it shows all three.
-        // The placeholder here is always the snapshot default.
+        // Every emission derives both the placeholder and the offered items from the selection it
+        // carries, so an unrelated store change keeps the selected function's placeholder.
         store.state.collect { snapshot ->
+            val selectedId = snapshot.selectedBusinessFunctionId
             updateState { state: ChatComposerViewState ->
+                // Read once, so that both values come from the same InitView, and read inside the
+                // update, so that a newer InitView is not overwritten with older parameters.
+                val hostParams = params.value
                 state.applyUiModel(
                     model = snapshot.toUiModel(
-                        defaultPlaceholderText = params.value.defaultPlaceholderText,
-                        businessFunctionItems = snapshot.selectedBusinessFunctionId
-                            ?.let { businessFunctionId -> params.value.businessFunctionItems.filterNot { item -> item.id == businessFunctionId } }
-                            ?: params.value.businessFunctionItems,
+                        defaultPlaceholderText = hostParams.placeholderFor(selectedId),
+                        businessFunctionItems = hostParams.itemsOfferedWith(selectedId),
                     ),
                 )
             }
@@ -214,19 +221,44 @@
 
     /** Focused placeholder of the given business function if set and not blank, else the default placeholder. */
     fun placeholderText(businessFunctionId: String?): String {
-        val snapshot = params.value
-        val item = businessFunctionId?.let { id -> snapshot.businessFunctionItems.firstOrNull { it.id == id } }
-        // For example, if the selected item's focused placeholder is blank, the default
-        // placeholder is returned. The same happens when the id is null or matches no item.
-        return item?.focusedPlaceholderText?.takeIf { it.isNotBlank() } ?: snapshot.defaultPlaceholderText
+        return params.value.placeholderFor(businessFunctionId)
     }
 
     private fun selectedTitle(): String? {
         // Returns null both when nothing is selected and when the selected id is missing from the
         // InitView items.
         val businessFunctionId = store.currentState.selectedBusinessFunctionId ?: return null
-        return params.value.businessFunctionItems.firstOrNull { it.id == businessFunctionId }?.titleText
-    }
+        return params.value.businessFunctionItemFor(businessFunctionId)?.titleText
+    }
+
+    /**
+     * Host item with the given business function id. Null when the id is null, and also when the
+     * host does not offer that function.
+     */
+    private fun ChatComposerSnapshot.businessFunctionItemFor(businessFunctionId: String?) =
+        businessFunctionId?.let { id -> businessFunctionItems.firstOrNull { item -> item.id == id } }
+
+    /**
+     * Placeholder to show while the given business function is selected. For example, if the
+     * selected item's focused placeholder is blank, the default placeholder is returned. The same
+     * happens when the id is null or matches no item.
+     */
+    private fun ChatComposerSnapshot.placeholderFor(businessFunctionId: String?): String {
+        val item = businessFunctionItemFor(businessFunctionId)
+        return item?.focusedPlaceholderText?.takeIf { it.isNotBlank() } ?: defaultPlaceholderText
+    }
+
+    /**
+     * Items to offer while the given business function is selected, which are all host items except
+     * that one. For example, with items a, b and c and b selected, the list shows a and c, and with
+     * nothing selected it shows all three.
+     */
+    private fun ChatComposerSnapshot.itemsOfferedWith(businessFunctionId: String?) =
+        if (businessFunctionId == null) {
+            businessFunctionItems
+        } else {
+            businessFunctionItems.filterNot { item -> item.id == businessFunctionId }
+        }
 
     /**
      * Inside this method, params is the argument and shadows the snapshot flow field of the same
